The countdown clock on the event detail screen is computed only once, when the event details arrive. If the event is more than a day away it shows a fixed "days left" value that never changes. It also never switches to the per-second countdown, however long the screen stays open.

The per-second countdown keeps ticking and writing to the screen while the app is in the background. A reply that arrives after the screen has closed starts a timer that nothing ever stops. An event without a start time crashes the screen.

The clock should follow the event live, and it should only run while the screen is showing.

Right now setDataInUI does everything the clock needs in one pass. It takes the start time from the response, multiplies it by 1000 and subtracts System.currentTimeMillis() to get a duration, then picks one of three displays. If the duration is more than 24 * 60 * 60 * 1000L, it writes a whole number of days followed by R.string.days_left. If the duration is positive but at most one day, it builds a CountDownTimer that ticks every 1000 ms. Otherwise it writes R.string.ongoing. The days branch is a single setText with no timer behind it, so nothing ever revisits it.

That is the main gap. Take an event 36 hours away. The duration is 129,600,000 ms, the integer division gives 1, and the clock reads "1 days left". If the user leaves the screen open for 13 hours, the start is then 23 hours away and the screen should be counting down by the second, yet it still reads "1 days left". The same happens across any day boundary. The value is frozen at whatever it was when the reply came in.

The timer that does exist has its own weaknesses. It is created in a network callback and cancelled only in onDestroy. While the activity sits in the background it keeps firing every second, formatting text for a view nobody sees and writing a log line on each tick. And if the reply arrives after onDestroy has already run, which can happen because the request is asynchronous, a new timer starts that nothing cancels. The countDownTimer field is assigned after the only place that would have stopped it.

There is also an unguarded parse. The date-time block checks that both start and end are non-null before parsing. The clock section calls Long.parseLong(eventData.getEventStartDt()) unconditionally. A reply with no start date therefore throws NumberFormatException inside onSuccess instead of leaving the clock alone.

I want the clock to become a small state machine driven by the stored start time rather than by a one-off calculation. setDataInUI should only parse the start, when present, into a field holding milliseconds since the epoch. A separate method then shows the right state for the current moment and starts whatever timer keeps that state fresh. Because that method always works from the stored start and the current time, I can call it from several places without tracking how much time has passed: after the reply, from onResume, and when one phase ends and the next begins. It cancels any running timer first, so two timers can never write to txtClock at once.

For the days phase I am reusing CountDownTimer rather than bringing in a Handler, since the file already depends on it and the pattern is familiar here. The timer runs for duration minus one day, ticking once a minute. On each tick it shows days computed from the remaining time plus one day. When it finishes, the start is exactly one day away, so it calls back into the clock method, which now takes the countdown branch. For the 36-hour example, the days timer runs 43,200,000 ms (12 hours) showing "1 days left", then hands over to a per-second countdown starting near 86,400,000 ms. A once-a-minute tick means the day count can lag by at most a minute, which is fine for a value that changes once a day.

The per-second phase keeps its current behaviour: same interval, same generateTimestampOnlyTime formatting, same log tag, and the ongoing text on finish. It also clears the field on finish, so that a null timer means nothing is running.

Boundaries must match today. The present test is duration > one day for the days display, so a duration of exactly one day falls to the countdown. The new branch uses the same strict comparison against a long constant. Because of that strictness, the days timer's length, duration minus one day, is always positive. The day arithmetic stays the same too: the old code divided by an int expression equal to 86,400,000, and dividing by a long constant of the same value gives the same truncated result, so 129,600,000 ms still gives 1.

One subtlety is that CountDownTimer measures with elapsed real time while the clock compares against wall time. When the days timer finishes, the recomputed duration may land a few milliseconds above one day instead of at or below it. In that case the method takes the days branch again with a tiny timer that finishes almost at once, and the next pass lands in the countdown. It converges rather than looping, so I accept that instead of adding tolerance fudges.

For the lifecycle I add onResume and onPause overrides, each calling super first, plus a flag that is true only between them. onPause clears the flag and cancels the timer. onResume sets it and restarts the clock from the stored start, so a screen that comes back after twenty minutes shows the right countdown straight away. When the reply arrives, setDataInUI records the start but starts the clock only if the flag is set. If the reply comes while the activity is paused, onResume picks it up. If it comes after onDestroy, which also clears the flag, nothing starts, and the leaked timer goes away. Before any reply, the stored start is -1 and the clock method returns without touching txtClock, so the laid-out text stays as it does today.

These overrides assume BaseActivity declares onResume and onPause with protected visibility, if at all, as the existing protected onCreate and onDestroy overrides suggest. I still need to confirm that, because a public override in the base class would not accept a protected one here.

Several comments become false and need updating. The class header says the countdown is kept so onDestroy can cancel it. The field comment says the timer exists only within the last day and otherwise stays null. The inline notes about the one-day threshold and truncation sit in code that moves into the new helpers. I also keep the existing "its in ongoing state" and "duration greater than 1 day" remarks in their new homes, so the style stays as it is. Nothing changes for callers. The activity still reads "eventId" and "eventName" from the Intent, the fragment that launches it is unaffected, and the request and the other views behave as before.

A test should cover the states and the transitions. With the start two hours ahead, txtClock shows the per-second format and a timer exists. With the start exactly one day ahead, it also counts down. With the start 36 hours ahead, it shows "1" and the days text, and after the clock advances 12 hours it has switched to the countdown. With the start in the past, it shows the ongoing text and no timer is running. After onPause no timer is running, and after onResume one is running again. A reply delivered after destroy leaves no running timer, and a reply without a start date leaves txtClock untouched instead of crashing.

@@ -2,8 +2,10 @@
  * Shows one event's details. onCreate reads the event id and name from the launching Intent, sets
  * the toolbar title and fonts, then requests the event from the API if a connection exists. On
  * success, the first entry of the response fills the views, and txtClock shows how long until the
- * event starts: whole days left, a per-second countdown, or the ongoing text. The countdown is
- * kept in a field so onDestroy can cancel it.
+ * event starts: whole days left, a per-second countdown, or the ongoing text. The clock is live:
+ * the days left are refreshed while the screen is open, the countdown takes over once the start
+ * is within one day, and the ongoing text follows when it reaches zero. The clock only runs while
+ * the activity is resumed and is recomputed from the start time every time it resumes.
  */
 package ongraph.com.freebeer.ui.activity;
 
@@ -60,11 +62,30 @@
     @Bind(R.id.image_back_toolbar)
     ImageView imageBackToolbar;
 
-    /**
-     * Only created when the event starts within one day; in every other case it stays null, hence
-     * the null check in onDestroy.
+    /** One day in milliseconds; a start further away than this shows whole days left. */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Tick interval of the per-second countdown shown on the last day. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** Tick interval while whole days are shown; the days value is refreshed at least this often. */
+    private static final long DAYS_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The timer currently driving txtClock: either the days-left timer or the per-second
+     * countdown. It is null while no timer runs, i.e. before the response, while the activity is
+     * paused, and once the event is ongoing.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Event start in milliseconds since the epoch, taken from the response; -1 until a start time
+     * is known, in which case the clock is left as laid out.
+     */
+    private long eventStartMillis = -1;
+
+    /** True between onResume and onPause; the clock is only started while this is set. */
+    private boolean isClockVisible;
 
 
     @Override
@@ -157,41 +178,84 @@
         if (eventData.getDescription() != null)
             txtEventDescription.setText(eventData.getDescription());
         // start timer
-        long ongoingTime = System.currentTimeMillis();
         // The start time is multiplied by 1000 and compared with System.currentTimeMillis, so it
-        // is treated as seconds. Example: a start 2 hours ahead gives duration 7,200,000 ms.
-        long duration = Long.parseLong(eventData.getEventStartDt()) * 1000 - ongoingTime;
-        if (duration > 0) {
-            // 86,400,000 ms is one day; a duration of exactly one day falls to the countdown
-            // branch. Integer division truncates, so 36 hours (129,600,000 ms) shows "1" day left.
-            if (duration > 24 * 60 * 60 * 1000L) {
-                // duration greater than 1 day
-                long days = duration / (24 * 60 * 60 * 1000);
-                txtClock.setText(days + " " + getString(R.string.days_left));
-            } else {
-                // Counts down from duration, ticking every 1000 ms; each tick formats the
-                // remaining milliseconds with generateTimestampOnlyTime.
-                countDownTimer = new CountDownTimer(duration, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        String clockText = FBUtils.generateTimestampOnlyTime(millisUntilFinished);
-                        Log.e("CountDownTimer", clockText);
-                        txtClock.setText(clockText);
-                    }
-
-                    // When the countdown reaches zero, the clock switches to the same ongoing text
-                    // used for events that have already started.
-                    public void onFinish() {
-                        txtClock.setText(getString(R.string.ongoing));
-                    }
-
-                };
-
-                countDownTimer.start();
-            }
-        } else {
+        // is treated as seconds. Without a start time the clock keeps its laid-out text.
+        if (eventData.getEventStartDt() != null) {
+            eventStartMillis = Long.parseLong(eventData.getEventStartDt()) * 1000;
+            // A response that arrives while paused only records the start; onResume starts the
+            // clock from it.
+            if (isClockVisible)
+                startClock();
+        }
+    }
+
+    /**
+     * Shows the clock state for the current time and starts the timer that keeps it up to date.
+     * Any running timer is cancelled first, so calling this again never leaves two timers writing
+     * to txtClock. Example: a start 2 hours ahead gives duration 7,200,000 ms and a countdown.
+     */
+    private void startClock() {
+        cancelClock();
+        if (eventStartMillis < 0)
+            return;
+        long duration = eventStartMillis - System.currentTimeMillis();
+        if (duration <= 0) {
             // its in ongoing state
             txtClock.setText(getString(R.string.ongoing));
+        } else if (duration > ONE_DAY_MILLIS) {
+            // duration greater than 1 day; a duration of exactly one day falls to the countdown
+            // branch. The days left are refreshed until the start is one day away, then the clock
+            // is recomputed and switches to the per-second countdown.
+            showDaysLeft(duration);
+            countDownTimer = new CountDownTimer(duration - ONE_DAY_MILLIS, DAYS_INTERVAL_MILLIS) {
+
+                public void onTick(long millisUntilFinished) {
+                    showDaysLeft(millisUntilFinished + ONE_DAY_MILLIS);
+                }
+
+                public void onFinish() {
+                    startClock();
+                }
+
+            };
+
+            countDownTimer.start();
+        } else {
+            // Counts down from duration, ticking every second; each tick formats the remaining
+            // milliseconds with generateTimestampOnlyTime.
+            countDownTimer = new CountDownTimer(duration, COUNTDOWN_INTERVAL_MILLIS) {
+
+                public void onTick(long millisUntilFinished) {
+                    String clockText = FBUtils.generateTimestampOnlyTime(millisUntilFinished);
+                    Log.e("CountDownTimer", clockText);
+                    txtClock.setText(clockText);
+                }
+
+                // When the countdown reaches zero, the clock switches to the same ongoing text
+                // used for events that have already started.
+                public void onFinish() {
+                    countDownTimer = null;
+                    txtClock.setText(getString(R.string.ongoing));
+                }
+
+            };
+
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Integer division truncates, so 36 hours (129,600,000 ms) shows "1" day left.
+     */
+    private void showDaysLeft(long millisLeft) {
+        long days = millisLeft / ONE_DAY_MILLIS;
+        txtClock.setText(days + " " + getString(R.string.days_left));
+    }
+
+    private void cancelClock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -209,10 +273,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isClockVisible = true;
+        // Recomputed from the start time, so time spent in the background is accounted for.
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isClockVisible = false;
+        // No ticks are needed while the screen cannot be seen.
+        cancelClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to txtClock once the activity is gone.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Cancelling stops further ticks from writing to txtClock once the activity is gone; a
+        // response arriving after this point no longer starts the clock because the activity is
+        // not resumed.
+        isClockVisible = false;
+        cancelClock();
     }
 }
